In the unpaid driveways list, a quick double tap on pay sends the pay action twice, and tapping details and pay almost together sends both. Each of these actions probably starts something the user should see only once, so duplicates are confusing, most of all around payment. We want the first tap to win: any further details or pay tap within half a second of the last accepted one should be silently ignored, whichever row or button it hits. A tap after that must work as usual. Scroll and error-shown events must stay unaffected.

Today both click callbacks are plain pass-through. onDetailsClicked wraps its arguments in DetailsClicked and calls dispatchAction, and onPayClicked does the same with PayClicked(id). Neither looks at what was dispatched a moment earlier, so every callback that arrives from the relay becomes an action. A double tap therefore produces two equal actions, and two fingers on different buttons produce two different ones.

This matters because both actions probably lead away from the list, to a details view or to payment. How the store reacts to a second PayClicked still has to be checked, but this class should not rely on the reaction being harmless. It is the place where user events become actions, so deciding that a burst of taps is one user intention belongs here. It also covers every click that comes through the relay, whichever row it came from.

I want details and pay to share one window instead of giving each its own. With separate windows, a details tap followed 100 ms later by a pay tap would still dispatch both actions, and that is just as confusing as a double pay. Comparing ids has the same hole, because two taps on neighbouring rows carry different ids. The cost is that a deliberate tap on another button within half a second is lost, and the user has to tap again. I accept that, because people rarely make two separate choices that fast.

The window is measured from the last accepted click, and a dropped click does not extend it. If each dropped tap restarted the window, a user who keeps tapping would never get through. The time comes from System.nanoTime(), because it is monotonic: a change of the wall clock can neither reopen the window early nor hold it shut. The check compares the difference of two readings with the window length, which is the correct way to use nanoTime values.

Two examples show the difference. Suppose onPayClicked("17") arrives at 0 ms and again at 120 ms. The present code dispatches PayClicked("17") twice. With the window, the second call sees a difference of 120,000,000 ns, which is below 500,000,000, so only one action goes out. Now suppose pay taps arrive at 0, 300 and 600 ms. The present code dispatches three actions, while the new code dispatches the first and the third, since 600 ms is counted from the tap at 0 ms. A difference of exactly 500,000,000 ns is also accepted, because the comparison is strict.

The very first click needs care. nanoTime has an arbitrary origin and may even be negative, so a starting value of zero could wrongly swallow a click. I keep the last accepted time as a nullable Long, and null means that nothing has been accepted yet. The property sits above the init block that registers this controller with the relay, so it is already initialised when the first callback can arrive. I add no locking, because click callbacks probably all arrive on the main thread.

The constructor keeps its three parameters, since DrivewaysUnpaidViewController_Factory builds the controller from exactly those. That is why I read the clock directly instead of injecting one. Scroll events stay outside the window: DrivewaysUnpaidFragment calls onScrolledDown for pagination, and a dropped call there could cost the user a page. errorShowed is not a click either, so it keeps dispatching directly. The header comment describes how clicks turn into actions, so it has to mention the dropped ones.

A test should call onPayClicked twice in a row and expect a single PayClicked, then on a new controller call onDetailsClicked followed at once by onPayClicked and expect only DetailsClicked. It should also pin down that a click is dispatched again once the window has passed, which needs a short real wait because the clock is not replaceable. A last case should check that onScrolledDown right after an accepted click still dispatches its action.

@@ -1,8 +1,10 @@
 /*
  * Turns user events from the unpaid driveways list into store actions. The controller registers
  * itself with the injected ClickListener relay when it is built, so detail and pay clicks routed
- * through that relay become DetailsClicked and PayClicked actions. Scroll and error-shown events
- * are dispatched directly. On destroy it disposes the pass-facts use case before the base teardown
+ * through that relay become DetailsClicked and PayClicked actions. Both kinds of click share one
+ * short time window: the first click is dispatched and further clicks inside the window are
+ * dropped, so a double tap yields a single action. Scroll and error-shown events are dispatched
+ * directly, without that window. On destroy it disposes the pass-facts use case before the base teardown
  * runs.
  */
 package ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.viewcontroller
@@ -28,6 +30,12 @@
     DrivewayUnpaidItemAdapter.ClickListener {
 
     /**
+     * [System.nanoTime] reading of the last click that was dispatched, or null before the first
+     * one. Declared above init so that it is ready when the relay starts forwarding clicks.
+     */
+    private var lastAcceptedClickNanos: Long? = null
+
+    /**
      * Registering in init lets the relay forward clicks as soon as this controller is injected; if
      * another object registers later, this controller stops receiving clicks.
      */
@@ -40,7 +48,7 @@
     }
 
     override fun onDetailsClicked(drivewayPassFact: DrivewayPassFact, payText: String) {
-        dispatchAction(
+        dispatchClick(
             DrivewaysUnpaidAction.DetailsClicked(
                 drivewayPassFact = drivewayPassFact,
                 payText = payText
@@ -49,7 +57,7 @@
     }
 
     override fun onPayClicked(id: String) {
-        dispatchAction(DrivewaysUnpaidAction.PayClicked(id))
+        dispatchClick(DrivewaysUnpaidAction.PayClicked(id))
     }
 
     /**
@@ -66,4 +74,26 @@
         getDrivewaysPassFactsUseCase.dispose()
         super.destroy(owner)
     }
+
+    /**
+     * Dispatches a click action unless another click was accepted less than
+     * [CLICK_WINDOW_NANOS] ago. A dropped click does not extend the window, so steady tapping
+     * still gets through.
+     */
+    private fun dispatchClick(action: DrivewaysUnpaidAction) {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedClickNanos
+        if (lastAccepted != null && now - lastAccepted < CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedClickNanos = now
+        dispatchAction(action)
+    }
+
+    private companion object {
+        /**
+         * Half a second: long enough for a double tap, short enough not to hinder a new choice.
+         */
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
